A GrammarExample built in code always ends up with difficulty 1 or none at all, because the real level cannot be passed in. An example of any other level is therefore mislabelled. Let callers supply the difficulty; those who don't should get what they get today.

The mask constructor takes the id, the three sentence texts, the highlight bounds, the core flag and a mask, but nothing for difficulty. It fills that field from a local `defaultDifficulty` of 1 when bit 256 is clear, and with null when it is set. Every other field follows a different rule: a clear bit means the caller's argument is stored. Difficulty is the one field where a clear bit means an invented value, so a caller who knows the level has no way to record it.

I want bit 256 to behave like the other bits, which requires a real difficulty parameter. Changing the existing signature would break callers: both GrammarRepository files construct GrammarExample directly. So I keep that signature and have it forward 1 to a fuller constructor that holds the field logic. Storing null instead of 1 when no level is given would be arguably more honest, but it would change what present callers receive, so I leave that alone. Making the field mutable would also let a level in, but it would give up an immutable field for no gain.

Take an example of level 3 with mask 0. Today the 3 cannot be handed over and the field becomes 1; with the fuller constructor it becomes 3. The existing argument list with mask 0 still gives 1, and with mask 256 it still gives null. If a level is passed while bit 256 is set, the bit wins and the result is null, in line with the other fields. A null level with the bit clear is stored as null.

The no-argument constructor can go straight to the fuller one with 2047, so its comment about the bits being tested stays accurate and all its defaults are unchanged. Tests should pin down level 3 with mask 0, the same level with mask 256, and the shorter form with both masks. Callers that do know a level probably still have to be switched over separately, and I have to check which ones have it to hand.

@@ -41,7 +41,7 @@
     public GrammarExample() {
         // 2047 has bits 0 to 10 set, which covers every bit the mask constructor tests, so every
         // field gets its default: id 0, difficulty null and every other reference null.
-        this(0, null, null, null, null, null, null, 2047);
+        this(0, null, null, null, null, null, null, null, 2047);
     }
 
     /**
@@ -97,18 +97,22 @@
         return builder.append(this.highlightStart).append(", highlightEnd=").append(this.highlightEnd).append(", difficulty=").append(this.difficulty).append(", scene=null, isCore=").append(this.isCore).append(")").toString();
     }
 
+    // For callers that have no difficulty to give: it is 1 when bit 256 of mask is clear and null
+    // when it is set.
+    public GrammarExample(int id, String sentenceJa, String sentenceCn, String sentenceReading, Integer highlightStart, Integer highlightEnd, Boolean core, int mask) {
+        this(id, sentenceJa, sentenceCn, sentenceReading, highlightStart, highlightEnd, 1, core, mask);
+    }
+
     // each set bit in mask leaves the matching argument at its default
-    public GrammarExample(int id, String sentenceJa, String sentenceCn, String sentenceReading, Integer highlightStart, Integer highlightEnd, Boolean core, int mask) {
-        // difficulty has no parameter: it is 1 when bit 256 of mask is clear and null when it is
-        // set. So mask 0 stores every argument as given and sets difficulty to 1.
-        Integer defaultDifficulty = 1;
+    public GrammarExample(int id, String sentenceJa, String sentenceCn, String sentenceReading, Integer highlightStart, Integer highlightEnd, Integer difficulty, Boolean core, int mask) {
+        // mask 0 stores every argument as given, difficulty included
         this.id = (mask & 1) != 0 ? 0 : id;
         this.sentenceJa = (mask & 2) != 0 ? null : sentenceJa;
         this.sentenceCn = (mask & 4) != 0 ? null : sentenceCn;
         this.sentenceReading = (mask & 32) != 0 ? null : sentenceReading;
         this.highlightStart = (mask & 64) != 0 ? null : highlightStart;
         this.highlightEnd = (mask & 128) != 0 ? null : highlightEnd;
-        this.difficulty = (mask & 256) != 0 ? null : defaultDifficulty;
+        this.difficulty = (mask & 256) != 0 ? null : difficulty;
         this.isCore = (mask & 1024) != 0 ? null : core;
     }
 }
